When a call-history filter runs out of records, the screen has no direct signal that the list is complete. Worse, asking for more once an empty page has come back begins again at the newest records, so an appending list repeats calls it already holds.

Screens should be able to observe, separately for missed, matched and all calls, whether the end of the history has been reached, with a reload from the start refreshing that answer. Further load-more requests at the end must deliver an empty page to append, never the first page again.

`getCallHistories` keeps no paging position of its own. When `fromStart` is false it takes the cursor from `selectLiveData(matchSuccess).value?.second?.lastOrNull()`, which is the last record of the page most recently delivered for that filter. That works as long as every page has at least one record. An empty page also replaces the value, and `lastOrNull()` on an empty list is null. Null is also what a reload from the start passes, and the repository answers it by starting from the beginning.

Take the missed-call filter, `matchSuccess` 0, with pages of two records for illustration and three records A, B and C in total. The first load posts `SET` with A and B. The next load uses B as the cursor and posts `ADD` with C, and the one after that uses C and posts `ADD` with an empty list. One more request now finds null as the cursor, so the repository returns A and B, and they go out as `ADD`. An observer that appends then holds A, B, C, A, B.

The same gap explains why a screen cannot easily stop asking. The only hint that the history is exhausted is an empty list inside the pair, and each observer has to interpret that itself. I want the view model to state it per filter, because the view model already separates the three lists. `CallHistoryCategoryFragment` takes this view model from its parent fragment, so state kept here also outlives a single category view.

I can only recognise the end by an empty page. The page size belongs to the repository, and treating a short page as the last one would mean guessing that size here. The cost is one extra request that returns nothing before the end is known, which the present flow makes anyway. So the flag is false initially, becomes true when a load returns no records, and becomes false again when a load returns some.

For the cursor, I considered storing the last record of every page in a separate field and dropping the lookup in the LiveData. That changes timing: the callback would advance the field before the main thread has delivered the page, and a request made in between could skip ahead while `postValue` delivers only the later of the two pending pages. Keeping the delivered value as the first choice leaves every non-empty case exactly as it is. I only need a fallback for an empty page, namely the cursor that the empty load itself started from. In the example that is C, so the extra request asks for records after C again, gets an empty list, and posts `ADD` with nothing in it.

Another option is to return early once the end is known and not query at all. I prefer to keep querying, because a screen probably ends its loading indicator when the LiveData fires, and a silent return could leave that indicator running. Each request therefore still leads to a post whenever the repository calls back.

An empty reload needs separate thought. With `fromStart` true, `lastCallHistory` is null, so an empty `SET` stores null as the fallback. A later load-more then starts from the beginning, as it does today, which is right because the observer's list is empty and nothing can be repeated. The flag is true in that state, since there is nothing to page through. If a call is recorded afterwards, the next load returns it and the flag turns false.

The callback may run on another thread, as the existing comment on `postValue` says, so the stored cursor has to be volatile and the flag has to be posted, not set. I post the flag before the page, so that normally an observer of the page already reads the matching flag. The accessor takes the same `matchSuccess` value as `getCallHistories` and returns a read-only `LiveData`, so a caller uses one number for both. The three existing LiveData properties keep their names and types. They are mutable and public, so it still has to be checked that no other code posts an empty list into them to clear a screen; a load-more after that could now resume from a stored cursor.

A test should use a fake repository with the three records above and pin down that the request after the empty page receives C, not null, and that the flag goes from false to true on the empty page. It should also check that a reload with records turns the flag back to false, that an empty reload leaves the next cursor null, and that reaching the end for filter 0 leaves filters 1 and 2 untouched.

@@ -2,11 +2,14 @@
  * Keeps one paged list of call-history records for each filter (missed, matched or all) and loads
  * further pages from the repository. Each LiveData holds a pair of an UpdateType and the page just
  * loaded, so an observer replaces its list on SET and appends on ADD. A call with fromStart false
- * pages on from the last item of that filter's current value. The count and newest-record methods
+ * pages on from the last item of that filter's current value or, when that value is an empty page,
+ * from the cursor of the load that returned it. Each filter also has a LiveData that tells whether
+ * the end of its history has been reached. The count and newest-record methods
  * just return the repository's answer.
  */
 package com.norvarix.premlive.im.call.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.norvarix.premlive.base.data.repository.CallHistoryRepository
 import com.norvarix.premlive.base.data.roomdb.model.CallHistory
@@ -28,6 +31,20 @@
     val missedCallLiveData by lazy { MutableLiveData<Pair<UpdateType , List<CallHistory>>>() }
     val matchedCallLiveData by lazy { MutableLiveData<Pair<UpdateType , List<CallHistory>>>() }
 
+    /**
+     * What is known about the end of one filter's history.
+     */
+    private class PagingEnd {
+        // Cursor of the latest load if that load returned no records, otherwise null.
+        @Volatile
+        var cursor: CallHistory? = null
+        val reachedLiveData = MutableLiveData(false)
+    }
+
+    private val callHistoryEnd = PagingEnd()
+    private val missedCallEnd = PagingEnd()
+    private val matchedCallEnd = PagingEnd()
+
 
     // 0：未接通话，1：匹配通话，其他：全部通话记录
     private fun selectLiveData(matchSuccess: Int):MutableLiveData<Pair<UpdateType , List<CallHistory>>>{
@@ -45,15 +62,33 @@
     }
 
 
+    private fun selectPagingEnd(matchSuccess: Int): PagingEnd {
+        return when (matchSuccess) {
+            0 -> missedCallEnd
+            1 -> matchedCallEnd
+            else -> callHistoryEnd
+        }
+    }
+
+    /**
+     * Tells whether the latest load for this filter found no further records. Takes the same
+     * matchSuccess values as getCallHistories and is false until a load comes back empty.
+     */
+    fun getEndReachedLiveData(matchSuccess: Int): LiveData<Boolean> {
+        return selectPagingEnd(matchSuccess).reachedLiveData
+    }
+
     /**
      * 获取历史记录
      */
     fun getCallHistories(fromStart: Boolean, matchSuccess: Int) {
         val lastCallHistory = if (!fromStart) {
-            // Paging cursor is the last (oldest) item of the page last shown for this filter; null
-            // when reloading from the start or when nothing has loaded yet, so the repository then
-            // starts from the beginning.
+            // Paging cursor is the last (oldest) item of the page last shown for this filter. If that
+            // page was empty, it is the cursor that page was loaded with. Null when reloading from
+            // the start or when nothing has loaded yet, so the repository then starts from the
+            // beginning.
             selectLiveData(matchSuccess).value?.second?.lastOrNull()
+                ?: selectPagingEnd(matchSuccess).cursor
         } else null
 
         launchInViewModel {
@@ -61,6 +96,12 @@
                 // The posted list is only the new page, so ADD tells observers to append it; its
                 // last item becomes the cursor for the next call.
                 val t = if (fromStart) UpdateType.SET else UpdateType.ADD
+                val end = selectPagingEnd(matchSuccess)
+                // An empty page has no last item, so keep the cursor this load started from. For an
+                // empty SET that is null, and the next load starts from the beginning.
+                end.cursor = if (it.isEmpty()) lastCallHistory else null
+                // Posted before the page, so it is normally up to date when the page arrives.
+                end.reachedLiveData.postValue(it.isEmpty())
                 // postValue can be called from whatever thread the repository callback runs on.
                 selectLiveData(matchSuccess).postValue(t to it)
             }
